Only the WeChat button's cancelled sign-in is covered. A QQ sign-in that the user backs out of is never exercised, and nothing checks which platform screen a cancelled click asked for. Both buttons should be shown to fail cleanly when cancelled.

The cancelled test clicks `login_with_wechat` and takes the next activity-for-result request. It feeds that request back as `RESULT_CANCELED` with no data. It then expects the toast "登录失败", a login screen that has not finished, and a null `storedProfile()`. Unlike `signInWith`, it never asserts the request's component. So a WeChat click that opened the QQ screen would still pass. The QQ button is only driven through the successful path in `qqSignInSendsTheQqOpenid`. A failure path that differs per platform, such as a QQ branch that ignores the result code, would go unnoticed.

I could copy the cancelled test body and swap the button id. That would duplicate the click, request and cancel sequence. I would rather mirror `signInWith` with a small helper, `cancelSignInWith(button, platform)`. It clicks, checks the requested component against `platform.getName()` as `signInWith` already does, and answers with `RESULT_CANCELED` and a null intent. It does not build the platform activity. A cancelled result means the platform screen produced no identity, and the existing test never ran it either. The WeChat test then calls the helper, and a new QQ test calls it with `login_with_qq` and `QQLoginActivity`. All three existing assertions stay in both tests.

The WeChat case keeps its toast text, `isFinishing()` and null profile checks unchanged. The only addition is the component check, which tightens it. The QQ case asserts the same three things. It probably shares the login screen's failure handling, but that is exactly what the test should pin down. The comment on `storedProfile` says the cancelled test relies on the null return. With two such tests it needs to say tests. The comment about a cancelled result carrying no data moves into the helper.

Today, clicking `login_with_qq` and cancelling is never done, so a QQ path that finished the activity or saved a profile would pass unnoticed. With the new case, that click must request `QQLoginActivity`. After the cancel, the latest toast must be "登录失败", `login.isFinishing()` must be false and `storedProfile()` must be null. For WeChat the same holds, and the requested class must now also be `WeChatLoginActivity`.

@@ -77,8 +77,17 @@
         return identity;
     }
 
+    /** Clicks a sign-in button and answers the platform request as cancelled, without running the platform screen. */
+    private void cancelSignInWith(int button, Class<? extends Activity> platform) {
+        login.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(platform.getName(), request.intent.getComponent().getClassName());
+        // A cancelled result carries no data, so no identity reaches the login screen.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private UserProfile storedProfile() {
-        // Returns null when no profile is stored, which the cancelled test relies on.
+        // Returns null when no profile is stored, which the cancelled tests rely on.
         return PreferenceStore.getObject(app.getSharedPreferences("user_repository", Context.MODE_PRIVATE),
                 "PREF_USER", UserProfile.class);
     }
@@ -109,10 +118,16 @@
 
     @Test
     public void cancelledSignInShowsItsFailureToast() {
-        login.findViewById(R.id.login_with_wechat).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // A cancelled result carries no data, so no identity reaches the login screen.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        cancelSignInWith(R.id.login_with_wechat, WeChatLoginActivity.class);
+
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(storedProfile());
+    }
+
+    @Test
+    public void cancelledQqSignInShowsItsFailureToast() {
+        cancelSignInWith(R.id.login_with_qq, QQLoginActivity.class);
 
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
